When a latest-episodes item resolves to no qualities, the user gets poor feedback or none. A missing list shows a toast reading "NULL", but only when the chooser is requested. An empty list gets through everywhere, and playback without the chooser fails on it. Missing or empty results should always end in a readable message, and a failed lookup should say more than "Error".

The method onQualitiesLoaded tests the list only inside the showDialog branch, and only for null. The comment there admits the gap: the paths after that branch read qualities.get(0) and so need a list that is non-null and non-empty, yet nothing in the method makes sure of it. When the check does fire, the toast reads "NULL", which means nothing to a viewer. The onError method is little better, since its whole text is "Error".

Two inputs show the effect. With a null list and showDialog false, the present check is skipped, and the first read of qualities.get(0) throws a NullPointerException. With an empty list and showDialog true, the null test passes, qualityNames is created with length 0, and the user is left with a chooser that offers nothing. An empty list with showDialog false reaches get(0) on the cast and direct play paths and throws an IndexOutOfBoundsException. With the new condition, qualities == null || qualities.isEmpty(), all of these cases show "No playable quality was found for this episode" and return.

I put the check ahead of the showDialog test instead of repeating it in front of each get(0). The precondition is the same whichever way the episode is played, so one place covers them all, and a path added later is covered too. It also means that no player options are offered when there is nothing to play. Sending an empty result to onError would be shorter, but it would blur two situations: a lookup that finished with nothing, where trying again probably won't help, and a lookup that failed, where it may. So the two get separate texts, and only the onError one suggests trying again. Both go through a small private method, showFailure, so that the context and duration are stated once.

The texts stay as literals in the class, as the two present ones are. String resources would be better for translation, but they need entries outside this class, and that is a separate step. The duration stays Toast.LENGTH_SHORT. The comment about the unchecked paths becomes false, so it has to give way to one that explains why the check comes first. The constructor and the public holder and episodes fields are used by other classes, for instance QualityChoiceListener reads callback.holder, and none of that has to change. A list with at least one entry takes the same branch as before. An entry whose own url is missing is still not caught here; I leave that alone, because it is a question about the resolver's data.

A test should call onQualitiesLoaded with null and with an empty list, each with showDialog true and false, and expect the new message, no exception and no dialog in all four cases. A list of one option with showDialog true should still produce a single chooser name. A call to onError should show the retry text, so that the two messages cannot be swapped unnoticed.

@@ -48,14 +48,14 @@
     public void onQualitiesLoaded(ArrayList<QualityOption> qualities, boolean showDialog) {
         LatestEpisodes episodes = this.episodes;
         AdController.AdDismissHolder holder = this.holder;
+        // Every path below needs at least one quality. The chooser would have nothing to list, and
+        // the cast and direct play paths read qualities.get(0). Checking here, before any path is
+        // chosen, also keeps the player sheet from opening with nothing to play.
+        if (qualities == null || qualities.isEmpty()) {
+            showFailure("No playable quality was found for this episode");
+            return;
+        }
         if (showDialog) {
-            // Only the chooser path checks for a null list. The paths below read qualities.get(0),
-            // so they need a list that is non-null and non-empty.
-            if (qualities == null) {
-                Toast.makeText(holder.controller.context, "NULL", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
             // Names are copied in list order, so a chooser position is also an index into
             // qualities. With three options, picking the second gives index 1.
             CharSequence[] qualityNames = new CharSequence[qualities.size()];
@@ -108,6 +108,16 @@
 
     @Override
     public void onError() {
-        Toast.makeText(this.holder.controller.context, "Error", Toast.LENGTH_SHORT).show();
+        // Unlike an empty result, a failed lookup may succeed on a second attempt, so say so.
+        showFailure("Could not load the qualities for this episode. Please try again.");
+    }
+
+    /**
+     * Tells the user why the episode does not start playing.
+     *
+     * @param message the text to show, readable without knowledge of the app's internals
+     */
+    private void showFailure(String message) {
+        Toast.makeText(this.holder.controller.context, message, Toast.LENGTH_SHORT).show();
     }
 }
